The options screen cannot be built when a stored index no longer fits its list. A comm port index beyond the phone's current ports, or a theme or font size index past the entries, makes selection throw. Such values should fall back to the group's first entry instead.

While building its sections, the options screen selects the stored entry in three exclusive groups: the network ports, the font size and the theme. For the network group the code only checks that at least one port exists, then passes OPTION_NET_COMMPORT straight to setSelectedIndex. Its own comment says the index must lie within the list, but nothing enforces that. If the phone now reports fewer ports than when the option was saved, or the stored value is negative, setSelectedIndex throws IndexOutOfBoundsException. Font size and theme have the same problem: OPTION_FONTSIZE and OPTION_UI_THEME are used as indexes without any bound. All sections are built in the constructor, and calOptions creates this form, so a single bad stored number probably breaks the options object as a whole, not just one screen.

I keep the fallback consistent with what the language section already does. When the stored value matches no entry, setSelectedIndex is not called, and the exclusive group keeps its default selection, which is the first entry. I could clamp to the last entry or pick "medium" for the font size, but choosing one rule for every group is clearer. The range check compares against ports.length or the group's size(), so it also covers a phone without comm ports: with no ports, no index passes the check, and the separate ports.length > 0 guard is no longer needed. That guard's comment moves onto the new condition.

Saving needs no change. It reads getSelectedIndex from whatever entry is shown, so after a fallback, saving writes 0 and repairs the stored value. Cancelling leaves the stored value as it is, and the section rebuilds cleanly next time. Tests should cover a negative index, an index equal to the entry count, and an empty port list.

Two examples. With two ports and a stored port index of 3, the current code throws while the form is being constructed; with the fix, port 0 is shown selected. With eight themes (indexes 0 to 7) and a stored theme of 8, the current code throws; with the fix, "Default" is selected. A stored font size of 1 still selects "medium", as it does today.

@@ -93,9 +93,11 @@
 			String[] ports = calConnector.getPorts();
 			for (int port = 0; port < ports.length; port++)
 				networkGroup.append(ports[port], null);
-			// The stored port index must lie within the list, or setSelectedIndex throws.
-			if (ports.length > 0) // a phone without comm ports has none to select
-				networkGroup.setSelectedIndex(options.cdct.getIntOption(calOptions.OPTION_NET_COMMPORT), true);
+			// The stored port index must lie within the list, or setSelectedIndex throws. One that
+			// does not (a port has gone) is left unselected, so the group's default first entry stays.
+			int commPort = options.cdct.getIntOption(calOptions.OPTION_NET_COMMPORT);
+			if (commPort >= 0 && commPort < ports.length) // a phone without comm ports has none to select
+				networkGroup.setSelectedIndex(commPort, true);
 			break;
 			
 		case 1:
@@ -146,7 +148,10 @@
 			fontSizeGroup.append("+", null);
 			fontSizeGroup.append("medium", null);
 			fontSizeGroup.append("-", null);
-			fontSizeGroup.setSelectedIndex(options.cdct.getIntOption(calOptions.OPTION_FONTSIZE),true);
+			// An out-of-range stored index keeps the default first entry instead of throwing.
+			int fontSize = options.cdct.getIntOption(calOptions.OPTION_FONTSIZE);
+			if (fontSize >= 0 && fontSize < fontSizeGroup.size())
+				fontSizeGroup.setSelectedIndex(fontSize,true);
 
 			// The stored OPTION_UI_THEME is the index into this order, so new themes must go at
 			// the end.
@@ -158,7 +163,9 @@
 			themeGroup.append("Black", null);
 			themeGroup.append("White", null);
 			themeGroup.append("Custom", null);
-			themeGroup.setSelectedIndex(options.cdct.getIntOption(calOptions.OPTION_UI_THEME),true);
+			int theme = options.cdct.getIntOption(calOptions.OPTION_UI_THEME);
+			if (theme >= 0 && theme < themeGroup.size())
+				themeGroup.setSelectedIndex(theme,true);
 
 			// A MULTIPLE group with one entry acts as a checkbox; entry 0 carries the boolean.
 			iconsGroup = new ChoiceGroup(calResourceBundle.getString("icons"), Choice.MULTIPLE);
